The station list draws nothing sensible when the bus position does not fit the stations. An index past the end marks every station as passed, with no bus, label or pulse anywhere. A negative index other than -1 gives neither a bus row nor the "no current station" look. Driving toward the first station puts the bus on a row that does not exist. After a shorter plan is loaded, the old index can point past the new list. `replaceData` also throws on null and empties the list if handed the list it already holds. Every one of these inputs should still draw a coherent route.

Today getView reads the two fields `selectedIndex` and `driving` directly and trusts them. The whole bus-position block hangs off `selectedIndex != -1`. Inside it, rows with `position < selectedIndex` get the passed styling and the visited dot `ic_sites_v`. The row equal to `selectedIndex` gets the highlight, the label and the pulse when not driving. The row equal to `selectedIndex - 1` gets the bus icon, plus the highlight and pulse when driving. Nothing checks these numbers against `getCount()`, so their meaning depends on the caller always passing an index that makes sense for the list as it is now.

Take a three-station list with `updateSelection(5, false)`. All three rows satisfy `position < 5`, so they turn theme-colored and take `ic_sites_v`, and the last station loses its end dot too. No row equals 5 or 4, so no row is highlighted, no label appears, no bus icon shows and nothing pulses. The route looks finished, yet the caller said the bus is standing somewhere.

Negative values are a second gap. Only exactly -1 takes the else branch that shows the rest icons on row 0. A value such as -2 enters the first branch, matches no row at all, and leaves a bare grey list. `setNearestIndex` already treats any negative value as "none", so the two setters disagree.

The third case is driving with `selectedIndex` 0. The selected-row block draws its highlight only `if (!driving)`, and the driving highlight goes on row -1, which does not exist. Row 0 still gets `ic_sites_v` over its start dot, but the bus appears nowhere. One caller passes `updateSelection(i, true)`, so this probably happens whenever the loop lands on the first station.

The fourth case comes from `replaceData`. The fields survive a data swap, so an index that was valid for a long plan can point past the end of a shorter one, and we are back in the first case. `replaceData` itself clears `stations` before reading `newStations`. If both are the same object, the list ends empty. A null argument throws at `addAll`. The fragment calls `replaceData(planBean.getStation())`, and a plan without stations could well come back as null.

I considered clamping inside `updateSelection` and storing the corrected value. That does not cover the stale-after-`replaceData` case unless `replaceData` re-clamps as well. It would also change what `getSelectedIndex` returns, and the fragment branches on `getSelectedIndex() != -1`. So I keep the stored fields exactly as passed and resolve them against the current list at bind time. Two small private helpers compute the effective values, and getView takes them once into locals `selected` and `busDriving` before the bus-position block. Every later comparison in that block uses the locals. Because the check runs on every bind, a data swap needs no extra bookkeeping: the next `notifyDataSetChanged` from `replaceData` resolves the old index against the new count.

The rules are these. `resolveDriving()` is true only when `driving` is set, `selectedIndex > 0` and the list is not empty. A driving bus needs a row before `selectedIndex` to sit on, so at 0 it is drawn as standing instead. `resolveSelectedIndex()` returns -1 for an empty list or any negative value. Otherwise it caps the value at the last index that still marks a row: `count - 1` when standing, and `count` when driving, because a driving bus is drawn on `selected - 1`. Capping driving at `count` matters. The fragment calls `updateSelection(i + 1, true)`, and with `i` on the last station that gives exactly `count`. Today that already puts the bus on the last row, and it must keep doing so.

Under the new lines, the three-station `updateSelection(5, false)` resolves to `selected` 2. Rows 0 and 1 are passed. Row 1, as `selected - 1` while standing, shows the bottom bus icon and the follow icon and gets a dashed bottom divider. Row 2 is the selected row: it keeps its end dot through the existing `position != stations.size() - 1` check, shows 即将到达 in the highlight color and pulses. With `updateSelection(0, true)`, `busDriving` is false and `selected` is 0. Row 0 therefore takes the standing path and shows 即将发车 with the pulse, the same as `updateSelection(0, false)` does today. `updateSelection(-2, false)` now resolves to -1 and draws the rest icons on row 0, like -1.

Valid input keeps its present drawing. For `0 <= selectedIndex < count` while standing, and for `1 <= selectedIndex <= count` while driving, both helpers return the stored values unchanged, so every row compares against the same numbers as before. Exactly -1 still resolves to -1. `getSelectedIndex` still returns the raw field, so the fragment's `!= -1` test sees what it sees today. `nearestIndex` needs nothing new, since it only matches a row through `nearestIndex == position`, and an out-of-range value simply matches none.

For `replaceData` I copy `newStations` into a fresh local list first, skipping the copy when it is null. Only then do I clear `stations` and add the copy. The adapter keeps the same list object it was given, as it does now. Passing back the held list now keeps its stations, and null leaves the adapter empty and redrawn instead of throwing. A caller will notice only that null no longer raises an exception and that passing back the held list keeps its stations.

Some comments become false and need mending. The `selectedIndex` field doc says -1 selects the no-station state; it becomes "any negative value". The `driving` doc needs the note that driving at 0 is drawn as standing. The bus-styling comment and the dashed-segment example should speak of `selected`. The 即将发车 comment needs to say it now also covers a driving request at row 0. The `updateSelection` doc should state how negative and too-large values are drawn. The `replaceData` comment that describes the aliasing and null failures has to go, since neither holds any more.

The nearest label still runs last and still reads the label text set above. With a driving request at 0 and `nearestIndex` 0, row 0 therefore ends up showing 离您最近, exactly as the existing standing case at 0 does. That interaction is unchanged, just reached from one more input.

A test should bind every row for a three-station list and check the following. `updateSelection(5, false)` highlights row 2 with its end dot and puts the bus icon on row 1. `updateSelection(5, true)` puts the driving bus on row 2. `updateSelection(3, true)` gives the same as today. `updateSelection(0, true)` shows 即将发车 on row 0. `updateSelection(-2, false)` matches -1. After `replaceData` with a one-station list, a stored index of 2 resolves to row 0. `replaceData(null)` leaves `getCount()` at 0. Passing the adapter's own list back keeps its size.

@@ -36,13 +36,15 @@
     private List<ShuttleBusBean.PlanBean.Stationbean> stations;
     /**
      * Starts at 0, not -1, so until updateSelection is called the first station counts as the
-     * current one. -1 selects the state with no current station.
+     * current one. Any negative value selects the state with no current station. The value is
+     * kept as passed; getView checks it against the current stations on every bind.
      */
     private int selectedIndex;
     private int nearestIndex;
     /**
      * Set only by updateSelection and false until then. When true, the highlight, 即将到达 label and
-     * pulse go on the row before selectedIndex. When false, they go on selectedIndex itself.
+     * pulse go on the row before selectedIndex. When false, they go on selectedIndex itself. With
+     * selectedIndex 0 there is no row before it, so getView draws the bus standing at row 0.
      */
     private boolean driving;
 
@@ -58,14 +60,19 @@
      * 替换站点数据并刷新列表
      */
     public void replaceData(List<ShuttleBusBean.PlanBean.Stationbean> newStations) {
-        // Empties and refills the same list object the constructor received. Passing that same
-        // object back would leave it empty, and a null argument throws at addAll.
+        // Empties and refills the same list object the constructor received. The new stations
+        // are copied first, so passing back the list this adapter already holds keeps its
+        // stations, and a null argument leaves the list empty.
+        List<ShuttleBusBean.PlanBean.Stationbean> copy = new ArrayList<ShuttleBusBean.PlanBean.Stationbean>();
+        if (newStations != null) {
+            copy.addAll(newStations);
+        }
         if (stations != null) {
             stations.clear();
         } else {
             stations = new ArrayList<ShuttleBusBean.PlanBean.Stationbean>();
         }
-        stations.addAll(newStations);
+        stations.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -190,30 +197,36 @@
             }
         }
 
-        // Bus-position styling. Rows before selectedIndex turn theme-colored, the selected row is
-        // highlighted when not driving, and the row before it carries a bus icon. A value of -1
-        // skips all of this and marks row 0 instead.
-        if (selectedIndex != -1) {
+        // Resolve the bus position against the stations of this list. An index kept from before
+        // replaceData changed the list, or passed in out of range, is brought back to a row that
+        // exists here, so every row of one redraw agrees on where the bus is.
+        final int selected = resolveSelectedIndex();
+        final boolean busDriving = resolveDriving();
+
+        // Bus-position styling. Rows before selected turn theme-colored, the selected row is
+        // highlighted when not driving, and the row before it carries a bus icon. A selected
+        // value of -1 skips all of this and marks row 0 instead.
+        if (selected != -1) {
             // 当前站点之前的站点
-            if (position < selectedIndex) {
+            if (position < selected) {
                 holder.shuttleDotView.setImageResource(R.drawable.ic_shuttlebus_dot_2);
                 holder.topLine.setBackgroundResource(R.color.baseThemeColor);
                 holder.bottomLine.setBackgroundResource(R.color.baseThemeColor);
                 holder.topDivider.setBackgroundResource(R.color.baseThemeColor);
 
                 // Places the dashed segment between the bus and the next station. With
-                // selectedIndex 3 and driving, row 2 gets a dashed top divider and a grey bottom,
+                // selected 3 and driving, row 2 gets a dashed top divider and a grey bottom,
                 // and row 1 gets a dashed bottom. When not driving, row 2 gets a dashed bottom and
                 // row 3 a dashed top (set below).
-                if (position == selectedIndex - 1) {
-                    if (driving) {
+                if (position == selected - 1) {
+                    if (busDriving) {
                         holder.topDivider.setBackgroundResource(R.drawable.ic_dash_next_station);
                         holder.bottomDivider.setBackgroundResource(R.color.grey_D9D9D9);
                     } else {
                         holder.bottomDivider.setBackgroundResource(R.drawable.ic_dash_next_station);
                     }
-                } else if (position == selectedIndex - 2) {
-                    if (driving) {
+                } else if (position == selected - 2) {
+                    if (busDriving) {
                         holder.bottomDivider.setBackgroundResource(R.drawable.ic_dash_next_station);
                     } else {
                         holder.bottomDivider.setBackgroundResource(R.color.baseThemeColor);
@@ -228,21 +241,22 @@
             }
 
             // 当前站点
-            if (selectedIndex == position) {
+            if (selected == position) {
                 holder.topLine.setBackgroundResource(R.color.baseThemeColor);
-                if (!driving)
+                if (!busDriving)
                     holder.topDivider.setBackgroundResource(R.drawable.ic_dash_next_station);
                 // The last station keeps its end dot even when it is the selected one.
                 if (position != stations.size() - 1) {
                     holder.dotView.setImageResource(R.drawable.ic_sites_v);
                 }
-                if (!driving) {
+                if (!busDriving) {
                     holder.arrivalTimeView.setTextColor(context.getResources().getColor(R.color.score_ranking));
                     holder.arrivalStationView.setTextColor(context.getResources().getColor(R.color.score_ranking));
 
-                    // Row 0 gets 即将发车 and any later selected row gets 即将到达. This text also
-                    // decides, further down, whether the nearest label may replace it.
-                    if (selectedIndex == 0) {
+                    // Row 0 gets 即将发车, also when driving toward row 0 was asked for, and any
+                    // later selected row gets 即将到达. This text also decides, further down,
+                    // whether the nearest label may replace it.
+                    if (selected == 0) {
                         holder.nearestView.setText("即将发车");
                     } else {
                         holder.nearestView.setText("即将到达");
@@ -259,11 +273,11 @@
             }
 
             // 当前站点的前一个站点
-            if ((selectedIndex - 1) == position) {
+            if ((selected - 1) == position) {
                 // While driving, the bus icon, highlight colors, 即将到达 label and pulse go on the
-                // row before selectedIndex, e.g. row 2 for selectedIndex 3. While not driving,
+                // row before selected, e.g. row 2 for selected 3. While not driving,
                 // that row shows only the bottom bus icon and the follow icon.
-                if (driving) {
+                if (busDriving) {
                     holder.busCenterView.setImageResource(R.drawable.ic_list_bus);
                     holder.busCenterView.setVisibility(View.VISIBLE);
                     holder.shuttleIconView.setVisibility(View.VISIBLE);
@@ -322,7 +336,9 @@
 
     /**
      * Both values change together and the whole list rebinds, so the dashes, bus icon and pulse
-     * all move in one redraw. Pass -1 for no current station.
+     * all move in one redraw. Pass -1, or any negative value, for no current station. An index
+     * past the end of the list is drawn at the last station, and driving toward station 0 is
+     * drawn as standing there.
      */
     public void updateSelection(int selectedIndex, boolean driving) {
         this.selectedIndex = selectedIndex;
@@ -335,6 +351,30 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * selectedIndex checked against the current stations, for drawing. An empty list or any
+     * negative value gives -1, the state with no current station. A value past the end is pulled
+     * back to the last value that still marks a row: the last index when the bus is standing, or
+     * the station count when it is driving, so the bus sits on the last row.
+     */
+    private int resolveSelectedIndex() {
+        int count = getCount();
+        if (count == 0 || selectedIndex < 0) {
+            return -1;
+        }
+        int max = resolveDriving() ? count : count - 1;
+        return Math.min(selectedIndex, max);
+    }
+
+    /**
+     * driving checked against the current stations, for drawing. A driving bus is drawn on the
+     * row before selectedIndex, so with selectedIndex 0 or below, or an empty list, it is drawn
+     * as standing instead.
+     */
+    private boolean resolveDriving() {
+        return driving && selectedIndex > 0 && getCount() > 0;
     }
 
     /**
